When two pictures are requested for the same ImageView, whichever response arrives last is shown, so a slow older head portrait can replace the newer one. The view should only ever show the picture requested most recently, otherwise users may see an outdated portrait.

The constructor that takes an ImageView builds a request whose listener calls setImageBitmap on that view as soon as a bitmap arrives. Nothing checks whether another request has been made for the same view in the meantime. Volley runs several network requests in parallel, so responses need not come back in the order they were asked for. Suppose a request for picture a is created, then one for picture b on the same view, and b answers first: the view shows b, then the late a overwrites it and stays.

I want each request to know whether it is still the latest for its view. Using the view's own tag would be shorter, but the tag belongs to the callers and could clash with theirs. Instead I keep a static map from the view to a mark made in this constructor, and the listener only sets the bitmap while its own mark is the one recorded. In the example, b's mark replaces a's, so b is shown and the late a is ignored. If a arrives first it is ignored too, and b appears when it comes. A single request per view behaves as it does now.

The map has weak keys so that it does not keep views of closed screens alive. That only works if the value does not lead back to the view. The request itself would, through its listener, so the mark is a plain Object. The map needs no locking as long as construction happens on the main thread, where Volley normally delivers responses; callers size the request from the measured head view, so they are probably there already.

The order has to be fixed at construction, because callers put the result of getImagerequest on the queue themselves. The consequence is that a newer request that fails, or is never queued, still retires the older one, leaving the view unchanged; I state the rule in the constructor comment. A test should deliver two responses for one view in reverse order and expect the second picture, and check that requests for two different views do not affect each other.

@@ -11,6 +11,9 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.selvolio.ifiremaintenance.IFireApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads one picture (head portraits) through Volley. Either the bitmap goes straight into an
  * ImageView, or a listener gets it together with the target object t. A max size of 0 means no
@@ -21,16 +24,26 @@
 	private UrlBitmapListenner<T> listenner;
 	private T t;
 	private String url;
+	/**
+	 * 每个 imageview 最后一次请求的标记, 只在主线程使用.
+	 * 标记不能引用 imageview, 否则弱引用的 key 不会释放
+	 */
+	private static final Map<ImageView, Object> lastmarks = new WeakHashMap<ImageView, Object>();
 
 	/**
-	 * 图片直接显示到 imageview; 失败时 imageview 不变
+	 * 图片直接显示到 imageview; 失败时 imageview 不变.
+	 * 同一个 imageview 只显示最后创建的请求的图片, 之前的请求晚到时忽略
 	 */
 	public UrlImageRequest(int maxWidth, int maxHeight, String url, final ImageView imageview) {
+		final Object mark = new Object();
+		lastmarks.put(imageview, mark);
 		this.url = url;
 		imagerequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
-				imageview.setImageBitmap(response);
+				if (lastmarks.get(imageview) == mark) {
+					imageview.setImageBitmap(response);
+				}
 			}
 		}, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
 	}
